On the equipment enhancing screen, players cannot easily tell which materials they lack. A count that falls short looks the same as one that is covered, the confirmation dialog gives only the needed amounts, and the shortage dialog names just the first missing material. Shortfalls should stand out in red in the material grid, with names and covered counts in dark text. The confirmation dialog should show held against needed for materials and honor. The shortage dialog should list every missing material with those figures, even one whose icons are unavailable. What may be enhanced must not change.

The screen tells the player about materials in three places: the grid in the detail panel, the cost lines of the confirmation dialog, and the dialog that opens when something is missing. Each gives only part of the picture. I want all three to answer the same question, how much is held against how much is needed, and to make a shortfall visible at a glance.

In the grid, showEquipInfo already computes the right figures. It compares sumCount for the material with the needed count and writes either needed over needed or held over needed. Both branches only call setPlainText on the count label, and neither touches its colour. A cell that reads 2/5 therefore looks just like one that reads 5/5, and the player has to read every pair of numbers to find the problem.

The cost lines written by appendAttributes are less helpful still. Every amount goes inside the #ae1717 markup, whether or not the player can cover it, and nothing says what is held. For an item, the line has the icons and the name followed by x and the needed count. For id 8003 it has the honor icon and the cost. The player confirms without learning from these lines that the attempt will be refused.

The refusal itself comes from the loop in requestEnhance. It walks equip.attrs, skips the special entries, and on the first one held in too small a number it builds a dialog and breaks. The dialog gives a name but no figures. A player who lacks three materials finds that out over three attempts, fetching one each time. The cause is simply that building the dialog sits inside the search loop.

I therefore separate the search from the display. The loop keeps its condition exactly as it stands and collects each failing entry in a Vector, which this file already uses for its lists. After the loop, materialsReady is true when that Vector is empty, and otherwise a single dialog opens with all the collected entries. Since the condition is the same, a request that passes this check today still passes it, and one that is stopped today is still stopped.

Take an equipment that needs five of A, three of B and four of C, while the player holds two, three and none. Under the present lines the dialog names A and stops. Once A is topped up, the next attempt names C. Under the new lines the first attempt opens one dialog with A at 2/5 and C at 0/4 on separate lines, and B does not appear because three is not less than three.

For the dialog text I keep the present opening and closing strings and the square brackets around each material. The first material follows the opening string directly, as it does now, and each later one starts on a new line. With a single missing material the dialog reads as before, apart from the added figures. The title, the two option buttons and both listeners move over unchanged, so the help path should behave as it does today.

Listing every entry raises one question about icons. The present shortage dialog indexes bgIcons and icons by grade and level without a range check, while appendAttributes has such a check. Now that more entries are drawn in one go, I want that check in both places, so it becomes a small shared test. In the cost lines an entry outside the range is still left out, as now. In the shortage dialog it keeps its name and figures and only loses its icons, because hiding a material that blocks the player would defeat the purpose.

The figures come from one helper that joins the existing bracket and slash strings with Math.min of held and needed. That gives the same result as the two branches in the grid: holding eight of five gives 5/5, and holding two gives 2/5. I keep the cap because the grid already works that way, and two conventions on one screen would confuse. A second helper adds the figures to a RichText and wraps them in the #ae1717 markup only when held is below needed.

In the confirmation dialog I leave the present amounts and their colour alone and put the figures after them. Recolouring the amounts themselves would be an alternative, but gold, silver and copper are also written in that red, and nothing in these lines gives the player's balance for them. With a cost of 10 honor and a fame of 4, the line today shows the icon and 10. With the new lines it shows 10 followed by 4/10 in red. The honor figure reads player.fame, because sumCount is meant for items.

One more condition matters in the default case of that switch. The check in requestEnhance skips entries whose isSpecial() is true, so I give held figures only to entries that are not special. Otherwise a special entry outside the four currency ids could show a red shortfall that never blocks anything, and the dialog would contradict the check that follows it.

For the grid I add two colours beside the widget ids. The dark one, 0xFF2E2405, is the value the shortage dialog already sets for its text, and the red is the 0xFFAE1717 counterpart of the markup colour. The count label gets its colour on every call, in both states, because the labels are reused: a cell that is red for one equipment must turn dark again for the next. The name labels never change state, so they get the dark colour once, when they are created, and match the covered counts beneath them.

The callers need no change. The confirm handler calls requestEnhance with selectedEquip, and the list listener passes an item together with its own attrs to showEquipInfo, so the grid and the check work from the same entries. What I would still look at on a device is the height of the shortage dialog with many entries. It is probably fine, since the cost lines already put one entry on each line in the same kind of text.

A test should pin down the boundary first: held equal to needed is dark in the grid, plain in the dialogs and absent from the shortage list, while one fewer is red and listed. It should show one equipment with a shortfall and then one without, to prove that the count colour resets. It should also cover two missing materials with a covered one between them, a missing material with an out-of-range grade, and an honor cost above and below the player's fame.

@@ -131,6 +131,13 @@
 	private final int itemInfoId = 102;
 	private final int mixId = 103;
 	
+	/**
+	 * Text colours for materials: enoughColor for names and for counts the player can cover,
+	 * shortColor for counts that fall short.
+	 */
+	private final int enoughColor = 0xFF2E2405;
+	private final int shortColor = 0xFFAE1717;
+	
 	public EquipEnhanceView() {
 		// Delegates to the private constructor, whose byte argument is ignored.
 		this((byte) 0);
@@ -217,36 +224,20 @@
 		}
 		
 		if (enough) {
-			boolean materialsReady = true;
-			// Entries whose isSpecial() is true are skipped. The first entry the player holds too
-			// few of opens a single dialog and ends the loop, so one attempt reports at most one
-			// missing material.
+			// Entries whose isSpecial() is true are skipped. Every entry the player holds too few
+			// of is collected first, so one attempt reports all the missing materials together.
+			Vector missing = new Vector();
 			if (equip.attrs != null) {
 				for (int i = 0; i < equip.attrs.length; i++) {
 					if (!equip.attrs[i].isSpecial() && GameState.instance.player.sumCount(equip.attrs[i].itemId) < equip.attrs[i].count * 1) {
-						RichText text = new RichText(Layout.unit);
-						text.setColor(0xFF2E2405);
-						text.appendText(MainActivity.instance.getString(R.string.equip_enhance_notenough1) + "[ ");
-						byte grade = equip.attrs[i].grade;
-						short quality = equip.attrs[i].level;
-						text.appendIcons(new CachedImage[] { GameState.bgIcons[grade], GameState.icons[quality] });
-						text.appendText(equip.attrs[i].name + " ]");
-						text.appendText(MainActivity.instance.getString(R.string.equip_enhance_notenough2));
-						text.appendText(MainActivity.instance.getString(R.string.new_line));
-						PopupDialog dialog = new PopupDialog((byte) 0);
-						dialog.setText(MainActivity.instance.getString(R.string.sure));
-						dialog.addAlignedText(text, 33);
-						dialog.setStateListener(new MaterialDialogCloseListener(this));
-						MaterialHelpListener helpListener = new MaterialHelpListener(this);
-						String[] buttons = new String[2];
-						buttons[0] = MainActivity.instance.getString(R.string.helper);
-						buttons[1] = MainActivity.instance.getString(R.string.contest);
-						dialog.addOptions(buttons, helpListener);
-						dialog.show();
-						materialsReady = false;
-						break;
+						missing.add(equip.attrs[i]);
 					}
 				}
+			}
+			
+			boolean materialsReady = missing.isEmpty();
+			if (!materialsReady) {
+				showMissingMaterials(missing);
 			}
 			
 			if (materialsReady) {
@@ -277,6 +268,60 @@
 					GameView.send(false, packet);
 				}
 			}
+		}
+	}
+	
+	// 在一个对话框中列出所有数量不足的材料
+	private void showMissingMaterials(Vector missing) {
+		RichText text = new RichText(Layout.unit);
+		text.setColor(enoughColor);
+		text.appendText(MainActivity.instance.getString(R.string.equip_enhance_notenough1));
+		for (int i = 0; i < missing.size(); i++) {
+			Item material = (Item) missing.get(i);
+			// Every material after the first starts on a new line.
+			if (i > 0) {
+				text.appendText(MainActivity.instance.getString(R.string.new_line));
+			}
+			text.appendText("[ ");
+			// A material without usable icons is still named, because it blocks the request.
+			if (hasMaterialIcons(material)) {
+				text.appendIcons(new CachedImage[] { GameState.bgIcons[material.grade], GameState.icons[material.level] });
+			}
+			text.appendText(material.name + " ");
+			appendOwned(text, GameState.instance.player.sumCount(material.itemId), material.count);
+			text.appendText(" ]");
+		}
+		text.appendText(MainActivity.instance.getString(R.string.equip_enhance_notenough2));
+		text.appendText(MainActivity.instance.getString(R.string.new_line));
+		
+		PopupDialog dialog = new PopupDialog((byte) 0);
+		dialog.setText(MainActivity.instance.getString(R.string.sure));
+		dialog.addAlignedText(text, 33);
+		dialog.setStateListener(new MaterialDialogCloseListener(this));
+		MaterialHelpListener helpListener = new MaterialHelpListener(this);
+		String[] buttons = new String[2];
+		buttons[0] = MainActivity.instance.getString(R.string.helper);
+		buttons[1] = MainActivity.instance.getString(R.string.contest);
+		dialog.addOptions(buttons, helpListener);
+		dialog.show();
+	}
+	
+	private static boolean hasMaterialIcons(Item material) {
+		return material.grade >= 0 && material.grade < GameState.bgIcons.length && material.level >= 0 && material.level < GameState.icons.length;
+	}
+	
+	// The held count is capped at the needed count: needing 5 and holding 8 gives 5/5, and holding
+	// 2 gives 2/5, inside the bracket strings.
+	private static String buildOwnedText(int owned, int needed) {
+		return MainActivity.instance.getString(R.string.left_brackets) + Math.min(owned, needed) + MainActivity.instance.getString(R.string.slash) + needed + MainActivity.instance.getString(R.string.right_brackets);
+	}
+	
+	// Writes the held and needed counts, inside #ae1717 markup only when too few are held.
+	private static void appendOwned(RichText text, int owned, int needed) {
+		if (owned < needed) {
+			text.appendText("#ae1717" + buildOwnedText(owned, needed) + "#");
+		} else {
+			text.appendText(buildOwnedText(owned, needed));
 		}
 	}
 	
@@ -308,13 +353,11 @@
 				}
 				slotNames[count].setPlainText(shownName);
 				slotNames[count].x = centerX - slotNames[count].width / 2;
-				// The held count is capped at the needed count: needing 5 and holding 8 shows 5/5,
-				// and holding 2 shows 2/5, inside the bracket strings.
-				if (GameState.instance.player.sumCount(selectedMaterials[i].itemId) >= selectedMaterials[i].count) {
-					slotCounts[count].setPlainText(MainActivity.instance.getString(R.string.left_brackets) + selectedMaterials[i].count + MainActivity.instance.getString(R.string.slash) + selectedMaterials[i].count + MainActivity.instance.getString(R.string.right_brackets));
-				} else {
-					slotCounts[count].setPlainText(MainActivity.instance.getString(R.string.left_brackets) + GameState.instance.player.sumCount(selectedMaterials[i].itemId) + MainActivity.instance.getString(R.string.slash) + selectedMaterials[i].count + MainActivity.instance.getString(R.string.right_brackets));
-				}
+				// The colour is set for both states, because the labels are reused for the next
+				// equipment: red when too few are held, dark otherwise.
+				int owned = GameState.instance.player.sumCount(selectedMaterials[i].itemId);
+				slotCounts[count].setTextColor(owned < selectedMaterials[i].count ? shortColor : enoughColor);
+				slotCounts[count].setPlainText(buildOwnedText(owned, selectedMaterials[i].count));
 				// Both labels are re-centred under their slot after the text changes, because
 				// their width depends on the new text.
 				slotCounts[count].x = centerX - slotCounts[count].width / 2;
@@ -409,7 +452,8 @@
 			// Writes one line per attr and puts the newline string between entries, with none
 			// after the last. Ids 8000 to 8003 show a currency icon and the count inside #ae1717
 			// markup. Other ids show grade and quality icons with "name x count", and are left out
-			// when either index falls outside its icon array.
+			// when either index falls outside its icon array. Honor (8003) and the non-special
+			// materials are followed by the held and needed counts.
 			for (int j = 0; j < equip.attrs.length; j++) {
 				switch (equip.attrs[j].itemId) {
 					case 8000:
@@ -430,14 +474,17 @@
 					case 8003:
 						text.appendIcon(GameState.honorIcon);
 						text.appendText(" #ae1717" + equip.attrs[j].count + "# ");
+						appendOwned(text, GameState.instance.player.fame, equip.attrs[j].count);
 						break;
 						
 					default:
-						byte grade = equip.attrs[j].grade;
-						short quality = equip.attrs[j].level;
-						if (grade >= 0 && grade < GameState.bgIcons.length && quality >= 0 && quality < GameState.icons.length) {
-							text.appendIcons(new CachedImage[] { GameState.bgIcons[grade], GameState.icons[quality] });
+						if (hasMaterialIcons(equip.attrs[j])) {
+							text.appendIcons(new CachedImage[] { GameState.bgIcons[equip.attrs[j].grade], GameState.icons[equip.attrs[j].level] });
 							text.appendText(" #ae1717" + equip.attrs[j].name + " x " + equip.attrs[j].count + "# ");
+							// requestEnhance does not check special entries against the bag.
+							if (!equip.attrs[j].isSpecial()) {
+								appendOwned(text, GameState.instance.player.sumCount(equip.attrs[j].itemId), equip.attrs[j].count);
+							}
 						}
 						break;
 				}
@@ -964,6 +1011,7 @@
 			
 			slotNames[i] = new TextLabel(-1, targetX, Layout.gap + GameState.sizes[1] + slots[i].y);
 			slotNames[i].setLineHeight(Layout.smallLineHeight);
+			slotNames[i].setTextColor(enoughColor);
 			slotNames[i].setPlainText(MainActivity.instance.getString(R.string.ellipsis) + MainActivity.instance.getString(R.string.ellipsis) + MainActivity.instance.getString(R.string.ellipsis) + MainActivity.instance.getString(R.string.ellipsis) + MainActivity.instance.getString(R.string.ellipsis) + MainActivity.instance.getString(R.string.ellipsis));
 			slotContainer.addChild(slotNames[i]);
 
